A segmentation record carries seven per-product figures, but there is no way to ask it for their combined total. Anyone needing the overall product figure has to add them by hand and guard each one against null. The record should provide that total itself.

Today the class only stores and exposes its figures. The per-product ones are cruise, hotel, imserso, wholesaler, variousServices, transport and hotelAndFly, all boxed Longs. Code that wants the combined product figure has to call seven getters and add them up. Any of those Longs can be null on an instance that was built by hand or only partly filled, and unboxing a null while adding throws a NullPointerException. Because the seven fields belong to this class, the sum belongs here too, written once next to the fields it reads.

I am naming it computeProductsTotal rather than getProductsTotal. The class extends EntityObject, and a get-prefixed accessor with no matching field or setter could be treated as a bean property by reflective code elsewhere, which is probably used for entities like this. A compute-prefixed name keeps the property set exactly as it is now. The method returns a primitive long so that callers never have to null-check the result. A small private helper counts a null figure as zero. Value, currentYear, previusYear and twoYearsAgo are not product figures, so they stay out of the sum.

Records loaded from the database go through a row mapper that uses getLong, which returns 0 for an SQL NULL. Loaded records therefore never hold null figures, and their total is simply the arithmetic sum. The null handling matters for instances assembled in code. Overflow is not a realistic concern for counts like these, so I use plain addition. The class header comment should mention the new capability. equals, hashCode and toString stay exactly as they are.

For example, with cruise 4, hotel 3 and the other five left null, summing by hand with unboxing throws, while the new method returns 7. When all seven figures are 1, it returns 7 as well. A test should cover three cases: every field null gives 0, a mix of null and non-null fields, and the requirement that the four year and value figures are excluded from the total.

@@ -3,7 +3,8 @@
  * yearly figures and per-product figures, each numeric field stored as a Long and paired with a
  * constant naming its database column. Equality and hashing use only the client number, so two
  * records for the same client are equal whatever their other figures. toString labels each value
- * with its column name rather than its Java property name.
+ * with its column name rather than its Java property name. computeProductsTotal adds up the seven
+ * per-product figures, treating a missing one as zero.
  */
 package com.solbevel.general.model;
 
@@ -240,4 +241,19 @@
 		this.hotelAndFly = hotelAndFly;
 	}
 
+	/**
+	 * Sums the per-product figures (cruise, hotel, imserso, wholesaler, various services,
+	 * transport and hotel-and-fly), counting a null figure as zero. The value and yearly figures
+	 * are not included. Named without the get prefix so it is not taken for a bean property.
+	 */
+	public long computeProductsTotal() {
+		return toZeroIfNull(cruise) + toZeroIfNull(hotel) + toZeroIfNull(imserso)
+				+ toZeroIfNull(wholesaler) + toZeroIfNull(variousServices)
+				+ toZeroIfNull(transport) + toZeroIfNull(hotelAndFly);
+	}
+
+	private static long toZeroIfNull(Long figure) {
+		return (figure == null) ? 0L : figure.longValue();
+	}
+
 }
